Any number of units can be open at once in the foldable list, and a screen cannot ask for anything else. With long groups, the user has to close each one by hand to keep the list readable. We want an optional mode, off by default and readable back, in which opening a unit by tap closes all the others. If several are already open when the mode is turned on, or when new data is set, only the first stays open. The click listener must still receive the tapped group's correct position after the tap.

The click handler treats every unit on its own. When the holder is a GroupViewHolder it finds the unit for the row, flips that unit's folded flag and refreshes the list. Nothing in it looks at the other units, so a user who opens five groups has five open groups until each is tapped again. There is no option that changes this, and the listener is only told after the flip.

A screen could imitate the behaviour from its own listener, because folded is a public field. It would have to walk its units, close the others and refresh a second time, after the adapter has already refreshed once. It would also have to work out where the tapped group has moved to. PayRegisterStatisticsFrag already registers such a listener and keeps its own list of units, so that burden would land in screen code. The adapter owns both the toggle and the position arithmetic, so I think the mode belongs here.

The part that needs care is the position. The handler's present comment says a group row's position depends only on the units before it, so the position stays valid after its own fold is toggled. That is true today, since only the tapped unit changes. It stops being true once opening a unit can close one above it, because the rows that vanish above pull the tapped group upwards. A mode that merely set flags would hand the listener a stale number.

Take the two units from the header comment, but with A open with its 3 children and B folded with 2. A's group is at 0, its children at 1 to 3, and B's group at 4. Tapping B today opens it, leaves A open and passes 4, which is still B's group. The list then has 7 rows. That result is right for the present behaviour, and it stays as it is while the mode is off.

With the mode on, the same tap opens B and folds A. Three rows disappear above B, so B's group is now at 1, its children are at 2 and 3, and the count is 4. Passing 4 would point past the last row, and a listener that looked up the item there would not get B's bean. Taking the 3 vanished rows off gives 1, which is the right row.

So I want the helper that folds the other units to report how many child rows it removes above the kept one. It walks the list once. Until it reaches the kept unit it adds up each unit's visible child count, reading the count before setting the flag, because afterwards the children are no longer visible. Units below the kept one are folded too but add nothing, as they do not move it. The handler subtracts the result from its position.

The alternative is to search for the unit's group row again after folding. That works as well, but it needs a second walk and another lookup that mirrors getUnit in the opposite direction. Counting during the fold says directly why the position changes and keeps the arithmetic next to its cause. It also leaves the default path alone: with the mode off, the helper never runs from a tap and the position is the one read at click time.

The reverse case needs no correction. If A is folded and B is open, B occupies rows 1 to 3. Tapping A opens it and folds B, but B lies below, so the helper returns 0 and the listener gets 0. Tapping an open group in this mode simply closes it: the handler folds others only when the tapped unit has just become unfolded. All units can therefore be closed at once, which is why I describe the mode as at most one open unit.

Taps are not the only way to reach several open units. Because folded is public, a caller can build units that are already open, and switching the mode on with two of them open would otherwise break its promise at once. The setter therefore keeps the first open unit, folds the rest and refreshes. The same rule applies in setData, before its existing refresh, so no frame shows the extra units. The constructor needs nothing, since the mode is off at that point and the setter catches up later.

Keeping the first one is a choice. The adapter does not record which unit was opened last, and adding that history for one moment of switching seems too much. List order is predictable and easy to document. An open unit with no children counts as open too, so it can be the one that stays. That is slightly odd to look at, but it follows the flag rather than guessing at intent, and a tap on such a group folds the others in the same way.

One gap remains by design. If a caller changes its own list, or writes folded directly, the adapter hears nothing and cannot enforce the mode at that moment. The next tap that opens a unit restores it, because every other unit is folded whatever its state was. Calling the setter again with true also restores it, so I do not return early when the value is unchanged. The setter's documentation should say this, as holders of the units may well touch that field.

I keep the full refresh instead of moving to ranged notifications. Opening one unit and closing others touches several ranges, and rows can depend on more than their own unit: PayRegisterStatisticsBottomAdapter compares the bound position with the last one, so its last row depends on the total count. A full refresh rebinds everything safely. I do not add scrolling either. A long unit closing above can shift the tapped group on screen, but the corrected position lets a screen scroll there if it wishes.

Switching the mode off only clears the flag. No unit changes its fold, so nothing needs redrawing. Folding acts on the unit objects themselves, which are the caller's, and that is how a tap already works. The header comment and the handler's comment both need mending, since each describes positions in a way that holds only when units fold independently. The class description should point to the option too.

Tests should pin the listener's position first: A open and B tapped must give 1 with the mode on and 4 with it off, and A tapped with B open must give 0. Closing the only open unit should leave every unit folded. Turning the mode on with A and B open should leave A open and B folded, and setData with two open units should do the same while the mode is on. With it off, setData should leave both open, which guards the default for existing screens.

@@ -3,7 +3,9 @@
  * its visible children. Every position lookup walks the units from the start. Take unit A (folded,
  * 3 children) and unit B (open, 2 children): position 0 is A's group, 1 is B's group and 2–3 are
  * B's children, for a count of 4. Folding state lives in each Unit, so a tap on a group changes
- * what getItemCount, getItemViewType and getItem return for every later position.
+ * what getItemCount, getItemViewType and getItem return for every later position. In single-unfold
+ * mode, opening a unit also folds the others, so the tapped group can move up itself: with A open
+ * and B folded, B's group is at 4, and a tap on it folds A and leaves B's group at 1.
  */
 package com.welvenia.basic.Utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * A two-level list: each unit is a group row (view type 0) followed, while the unit is unfolded,
- * by its child rows (view type 1). Tapping a group row folds or unfolds it.
+ * by its child rows (view type 1). Tapping a group row folds or unfolds it. Any number of units can
+ * be open at once, unless {@link #setSingleUnfold(boolean)} limits the list to one.
  */
 public abstract class FoldableRecyclerViewAdapter<K, V> extends RecyclerView.Adapter<FoldableRecyclerViewAdapter.FoldableViewHolder> {
 
@@ -31,6 +34,11 @@
     private final int childLayout;
     private List<Unit<K, V>> datas;
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Whether opening a unit folds all the others. Off by default, so that units fold and unfold
+     * independently of each other.
+     */
+    private boolean singleUnfold;
 
     public FoldableRecyclerViewAdapter(Context context, int groupLayout, int childLayout, List<Unit<K, V>> datas) {
         this.mContext = context;
@@ -44,11 +52,40 @@
 
     public void setData(List<Unit<K, V>> datas) {
         this.datas = datas == null ? new ArrayList<Unit<K, V>>() : datas;
+        if (singleUnfold) {
+            // The new units may arrive with several of them open.
+            keepFirstUnfolded();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Chooses whether at most one unit is open at a time. While this is on, a tap that opens a unit
+     * folds all the others, and a tap on the open unit still closes it. The click listener is given
+     * the position that the tapped group has after the folding.
+     * <p>
+     * If several units are open when this is turned on, or when {@link #setData(List)} is called
+     * while it is on, the first open one in list order stays open and the rest are folded. Turning
+     * it off leaves every unit as it is.
+     * <p>
+     * Writes to {@link Unit#folded} and changes to the list from outside are not noticed. Call this
+     * again with true to fold the extra units after such a change.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold) {
+            keepFirstUnfolded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether at most one unit is open at a time. */
+    public boolean isSingleUnfold() {
+        return singleUnfold;
     }
 
     /** The group bean or child bean shown at an adapter position. */
@@ -70,6 +107,39 @@
         }
         // Positions past the last row give null.
         return null;
+    }
+
+    /** Folds every open unit after the first open one. The caller refreshes the list. */
+    private void keepFirstUnfolded() {
+        for (Unit<K, V> unit : datas) {
+            if (!unit.folded) {
+                foldOthers(unit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds every unit except the given one. The caller refreshes the list.
+     *
+     * @return how many child rows disappear above the kept unit, which is how far its group row
+     * moves up
+     */
+    private int foldOthers(Unit<K, V> kept) {
+        int removedAbove = 0;
+        boolean above = true;
+        for (Unit<K, V> unit : datas) {
+            if (unit == kept) {
+                above = false;
+                continue;
+            }
+            if (above) {
+                // Counted before the unit is folded, while its children are still visible.
+                removedAbove += unit.visibleChildCount();
+            }
+            unit.folded = true;
+        }
+        return removedAbove;
     }
 
     private Unit<K, V> getUnit(int position) {
@@ -132,12 +202,18 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // A group row's position depends only on the units before it, so the position
-                // handed to the listener stays valid after its own fold is toggled.
+                // A group row's position depends only on the units before it, so toggling its own
+                // fold leaves the position handed to the listener valid. Folding other units may
+                // not, and is corrected for below.
                 if (holder instanceof GroupViewHolder) {
                     Unit<K, V> unit = getUnit(pos);
                     if (unit != null) {
                         unit.folded = !unit.folded;
+                        if (singleUnfold && !unit.folded) {
+                            // The children that were open above this group are gone now, so the
+                            // group has moved up by that many rows.
+                            pos -= foldOthers(unit);
+                        }
                         // The whole list is refreshed, since every row after the group moves.
                         notifyDataSetChanged();
                     }
